A correctly formatted contact entry with a stray leading or trailing space, which pasted QQ numbers, phone numbers and addresses often have, is rejected with an "invalid" toast. The blank check already ignores such spaces. Validation and the submitted contact should ignore them too.

When the user sends feedback, onClick first checks the feedback text and then rejects a contact field that is blank after trim. It then calls checkIsValid, which reads et_connect's text without trimming and matches it against an anchored pattern (^…$). The request then passes et.toString() to sendFQSToServer exactly as typed. So the blank check and the format check treat whitespace differently. " 12345" is not blank, yet it fails "^[1-9][0-9]{4,10}$" and the user sees "请填入合法QQ号~" for a number that is valid. The comment above the format choice states this outright: untrimmed input fails the anchored patterns.

I want to trim in checkIsValid itself, where phoneNum is read. That way all three patterns, QQ, mail and the default phone one, get the same treatment, and onClick's call needs no change. Loosening the regexes with optional \s* at each end would have to be repeated three times and would still leave the spaces in what gets sent. The value passed to sendFQSToServer has to be trimmed as well. Otherwise the text that passed validation and the text the server receives would differ. The parameter order and the CONNECT_ code stay as they are, so the request shape does not change. Only the surrounding whitespace of the contact value goes.

Two comments become false and need new wording: the one about input not being trimmed, and the one saying the contact text is sent as typed. The feedback body itself stays untrimmed when sent, as before. That is a separate matter, and I leave it alone.

Examples: with the phone type selected, "010-13812345678 " currently fails and shows "请填入合法的手机号~". After the change it matches and "010-13812345678" is sent. " user@example.org" under the mail type passes after the change and is sent without the leading space. Whitespace inside the value, such as "138 1234 5678", still fails every pattern. A test should pin down all three cases and check that the value handed to sendFQSToServer carries no surrounding whitespace.

@@ -319,12 +319,14 @@
 	/** 检查电话号、qq号与邮箱格式是否正确*/
 	private boolean checkIsValid(int connectType) {
 		Matcher mat = null;
-		String phoneNum = et_connect.getText().toString();
+		// Surrounding whitespace is dropped, as in the blank check in onClick, so a pasted " 12345 "
+		// is checked as "12345".
+		String phoneNum = et_connect.getText().toString().trim();
 		// The phone pattern is the default for any code other than CONNECT_MAIL and CONNECT_QQ. It
 		// allows an optional "(ddd)" or "ddd-" prefix and then 11 digits starting 13 to 19, so
 		// "13812345678" and "010-13812345678" both pass.
 		String regxStr = "^((\\(\\d{3}\\))|(\\d{3}\\-))?(1[3-9]\\d{9}|15[89]\\d{8})$"; // 匹配电话
-		// Input is not trimmed, so surrounding spaces fail the anchored patterns.
+		// Input is trimmed above; whitespace inside the text still fails the anchored patterns.
 		if (connectType == CONNECT_MAIL) {
 			regxStr = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$"; // 匹配邮箱
 		} else if (connectType == CONNECT_QQ) {
@@ -384,11 +386,11 @@
 							// 联网发送问题反馈内容
 							UserBean user = PaymentConstants.NOW_LOGIN_USER;
 							// Sends the feedback text untrimmed, the CONNECT_ code and the contact
-							// text as typed.
+							// text trimmed, the same value checkIsValid accepted.
 							AccountFactory.createFactory(context)
 									.sendFQSToServer(user == null ? null : user.getUid(),
 											txtContent.getText().toString(),
-											connectT, et.toString(),
+											connectT, et.toString().trim(),
 											new ResponseCallBack() {
 
 												@Override
